Coming back to the group management screen does more UI-thread work than the result calls for. Saving a bulletin, or returning from the member list, redraws the whole header and asks for the cover image again, though neither can change the cover. Unchanged texts are set again, and each children response is filtered twice with the first result thrown away. Please limit each refresh to what can have changed. The screen should show the same content, except that those two returns no longer give a failed cover load another try; returning from the editor still does.

The work I want to cut sits on the paths this screen takes every time a child screen closes and every time a response lands. Nothing there is slow on its own, but it all happens on the UI thread at the moment the user is watching the screen come back, so redundant layout and image work is most likely to be felt there.

The main cause is that refreshHeader is all or nothing. It hands the cover address to coverView, sets the name, then sets or hides the bulletin. The bulletin result writes one string into hobby with setBulletin and then calls that method, so a change to one line of text also asks for the cover again and sets the name again.

The member list result is worse in proportion. That branch writes nothing to hobby before calling refreshHeader, so the header is redrawn from exactly the values it was last drawn from. The useful work there is loadMembers and loadHobbyChildren, which fetch fresh data. The strip and the count belong to loadMembers, and neither of them is part of the header method.

The children response has a different kind of waste. The callback walks data once, collecting entries whose join status is 2 or 1 into waitList, then clears waitList and walks data again collecting only status 2. Nothing reads waitList between the two loops, so the first pass has no effect beyond time and a backing array that may have grown for entries that are then discarded.

For the header I split the method by part: refreshCover, refreshName and refreshBulletin, with refreshHeader calling all three in the order used today. The bulletin result then calls refreshBulletin alone, and the member list result calls no header method. The editor result can bring back a different hobby altogether, so the full redraw remains the right thing for it, and refreshHeader keeps its name and meaning.

I considered remembering the last cover address and skipping the load whenever it matches. That would also cover a name-only change made in the editor, but it adds state that has to stay in step with what the view really shows. If a load had failed, the remembered address would block the next attempt too. Choosing by result kind needs no state, and it already removes the loads that can never be useful.

There is one visible consequence, and I accept it. Today, returning from the bulletin screen or the member list hands the address over again, which can give a failed cover load another chance. With the split, those two returns leave the cover alone. A return from the editor still goes through refreshCover, so a retry remains there. Relying on an unrelated text change to repair an image is an accident, not a feature worth paying for each time.

For text I add updateText, which compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. Setting text on a TextView drops its text layout and may request a new layout pass even when the characters are identical. A short character comparison is much cheaper than that. The name, the bulletin and the member count all go through it.

The count is where this helps on repeat loads. Suppose the view already reads 12名成员 and a new response has a total of 12. At present the same string is formatted and set again. With updateText the string is still formatted, but the comparison matches and the view is left alone. If the total becomes 13, the texts differ and 13名成员 is set as before. I keep the String.format call with Locale.CHINA as it is, because the layout work is the part that matters and the displayed text should not be put at risk.

The null and empty cases need care. TextView reports an empty sequence after null is set, and TextUtils.equals treats an empty sequence and null as different, so a null name still reaches setText and shows blank. For the bulletin, an empty or null value hides the view and returns without touching its old text. If the same bulletin comes back later, the comparison matches, setText is skipped, and the view is still made visible, because setVisibility sits outside the comparison.

For the children I keep one loop with the status 2 test. Take data with join statuses 1, 2 and 3. Now, the first loop collects the entries with 1 and 2, the clear empties the list, and the second loop collects the one with 2. With a single loop, only the entry with 2 is ever collected, and setChildren receives the same one-element list. With statuses 2, 1, 2 both forms give the two status 2 entries in their original order. I also call the list children, since it does not hold anything waiting and that is where it ends up.

I leave notifyDataSetChanged in loadMembers alone. Finer notifications or a diff would need a dependable way to tell whether two member entries are the same, and I would have to check what the bean and the adapter offer for that. A wrong notification on a list is a worse fault than a full rebind of a short strip. Both requests after a member list result also stay, since that result is precisely the case where the members may have changed.

Callers should see no difference in the contract. HobbyDetailActivity starts this screen with an explicit intent, and nothing about launching changes. hobbyChanged is still set in both result branches I touch, at the same point after the refresh. The comment on the member list branch says the header is redrawn, which stops being true, so it has to say why the header is left alone. The description of the result handler gets a sentence on which results redraw which part.

A test should pin the outcomes per result. After a bulletin result with new text, the bulletin view shows it, the cover view receives no new address, and hobbyChanged is true. An empty bulletin hides the view, and restoring the earlier text shows it again. After a member list result, both requests start and the header views are untouched. After an editor result, the cover, name and bulletin all follow the returned hobby. For the children, statuses 1, 2 and 3 must leave just the status 2 entry while memberList holds all three.

@@ -167,19 +167,50 @@
     }
 
     /**
-     * Can be called again after any edit. The cover is set only when covers exist, and an empty or
-     * null bulletin hides its view instead of showing blank text.
+     * Draws every header part from hobby, for the first display and whenever the whole hobby is
+     * replaced. A result that changes a single part calls that part's own method instead, so that
+     * the cover is not requested again for nothing.
      */
     private void refreshHeader() {
+        refreshCover();
+        refreshName();
+        refreshBulletin();
+    }
+
+    /**
+     * Asks for the cover image on every call, so call it only when the cover may have changed. The
+     * cover is set only when covers exist.
+     */
+    private void refreshCover() {
         if (hobby.getCovers() != null) {
             coverView.setImageURI(hobby.getCovers().getS());
         }
-        nameView.setText(hobby.getName());
-        if (TextUtils.isEmpty(hobby.getBulletin())) {
+    }
+
+    private void refreshName() {
+        updateText(nameView, hobby.getName());
+    }
+
+    /**
+     * An empty or null bulletin hides its view instead of showing blank text.
+     */
+    private void refreshBulletin() {
+        CharSequence bulletin = hobby.getBulletin();
+        if (TextUtils.isEmpty(bulletin)) {
             bulletinView.setVisibility(View.GONE);
-        } else {
-            bulletinView.setText(hobby.getBulletin());
-            bulletinView.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateText(bulletinView, bulletin);
+        bulletinView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can cost a
+     * layout pass even for identical text.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -202,7 +233,10 @@
                 memberAdapter.notifyDataSetChanged();
                 if(data != null){
                     hobby.setAllCount(data.getTotal());
-                    memberCountView.setText(String.format(Locale.CHINA,"%d名成员",hobby.getAllCount()));
+                    updateText(
+                            memberCountView,
+                            String.format(Locale.CHINA,"%d名成员",hobby.getAllCount())
+                    );
                 }
             }
         }));
@@ -230,20 +264,13 @@
                 memberList.addAll(data);
 
 
-                List<HobbyChildBean> waitList = new ArrayList<>();
-                for (HobbyChildBean it : data) {
-                    if (it.getJoinStatus() == 2 ||
-                            it.getJoinStatus() == 1) {
-                        waitList.add(it);
-                    }
-                }
-                waitList.clear();
+                List<HobbyChildBean> children = new ArrayList<>();
                 for (HobbyChildBean it : data) {
                     if (it.getJoinStatus() == 2) {
-                        waitList.add(it);
+                        children.add(it);
                     }
                 }
-                hobby.setChildren(waitList);
+                hobby.setChildren(children);
 
             }
         }));
@@ -370,7 +397,9 @@
     /**
      * Each handled result updates hobby or reloads data, then sets hobbyChanged. The first three
      * codes need RESULT_OK and non-null data. REQUEST_REFRESH_MEMBERS needs only non-null data,
-     * whatever the result code. Other codes have no effect.
+     * whatever the result code. Other codes have no effect. The editor result redraws the whole
+     * header, the bulletin result only the bulletin, and the member results leave the header as it
+     * is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -391,17 +420,17 @@
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
+                // Only the bulletin differs, so the cover and name stay as drawn.
                 hobby.setBulletin(data.getStringExtra("bulletin"));
-                refreshHeader();
+                refreshBulletin();
                 hobbyChanged = true;
                 break;
             case REQUEST_MEMBERS:
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
-                // Redraws the header from the current hobby and reloads the members and children
-                // from the server.
-                refreshHeader();
+                // Reloads the members and children from the server. This result changes nothing
+                // that the header shows, so the header is not redrawn.
                 loadMembers();
                 loadHobbyChildren();
 
